The apply test promises by its name that other products are offered only once, but it returns from the web page a single time and never checks that. A screen that pops the other-products dialog on every successful return would still pass. The test should show that the dialog is not offered before the first return, and is not offered again on a second return.

The apply test clicks apply, takes the started web intent and hands it back with `shadowOf(detail).receiveResult(web, Activity.RESULT_OK, null)`. It then idles the main looper and looks up the `ShowOtherProductDialogFragment` tagged "child". Afterwards it asserts that `App.getAppContext().isShowOtherDialog` is true. The name ends in "OffersOtherProductsOnce", and the flag exists to keep the offer to one showing. Nothing in the test exercises that limit, because only one result is ever delivered. The flag is also read only after the dialog is up, so a flag that is set at click time, or is already true when the screen opens, also passes.

I want to pin down both sides of "once". Before the first return, `isShowOtherDialog` must be false, so `assertFalse` goes in front of the existing `receiveResult`. After the list assertions and the existing `assertTrue`, I deliver the same web intent a second time with `RESULT_OK` and idle the looper again. Then `findFragmentByTag("child")` must still give the very fragment held in `others`, so the check is `assertSame`. A second show would add a new fragment under the same tag. The support `FragmentManager` probably searches added fragments from newest to oldest, so the lookup would return the new instance and the check would fail. A dismiss followed by a fresh show would also give a different instance and fail. Both are the behaviours the name rules out.

I considered counting fragments through the fragment manager's list, but `assertSame` on the tag lookup uses only calls the test already makes, and it says exactly what is meant: the dialog already on screen is still the only offer. I also considered a new test method for the second return. That would repeat the whole apply flow, the wait on `ApiServer.applicationsFor("101")` and the wait on the list, just to reach the same state. Extending the existing test keeps the story in one place.

The check goes before the row click on purpose. Clicking row 0 finishes the activity and starts a new detail screen, so a second `receiveResult` after that would be meaningless. The existing `list` and its row-0 holder are unaffected by the second return when the app behaves, so the click, the started-intent check for id "102" and `isFinishing()` remain valid. Two imports are needed, `assertFalse` and `assertSame`, placed alphabetically among the existing static `Assert` imports.

Consider an app that shows the dialog on every `RESULT_OK`. Today the test passes: one return, one fragment, the flag is true. With the new lines, the second return adds a second "child" fragment, the lookup returns it rather than `others`, and `assertSame` fails. Now consider an app that sets the flag when apply is clicked. Today it passes; with the new lines, `assertFalse` fails before the first return. The correct app, which shows once and then sets the flag, passes all three checks.

@@ -36,8 +36,10 @@
 import cn.lankton.flowlayout.FlowLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,9 @@
         assertEquals("http://localhost:18080/page/101", web.getStringExtra("DATA"));
         AppTestSupport.waitUntil(() -> ApiServer.applicationsFor("101") > 0);
 
+        // Nothing has been offered yet, so the app-wide flag must still be clear before the first
+        // return.
+        assertFalse(App.getAppContext().isShowOtherDialog);
         // Returning from the web page with RESULT_OK is what brings up the other-products dialog;
         // idle runs the posted work so the fragment tagged "child" can be found.
         shadowOf(detail).receiveResult(web, Activity.RESULT_OK, null);
@@ -116,6 +121,11 @@
         assertEquals(25, list.getAdapter().getItemCount());
         // The app-wide isShowOtherDialog flag is set once the dialog has been shown.
         assertTrue(App.getAppContext().isShowOtherDialog);
+        // A second return with RESULT_OK must not offer the products again: the dialog already
+        // shown stays the one tagged "child", and no newer fragment takes that tag.
+        shadowOf(detail).receiveResult(web, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(others, detail.getSupportFragmentManager().findFragmentByTag("child"));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent picked = shadowOf(detail).getNextStartedActivity();
